When playback is not running, tapping the snapshot control, or tapping the record control while nothing is being recorded, does nothing at all. The user cannot tell a refused tap from one that missed the button or from a slow camera. Such a tap should give immediate tactile feedback that it was refused. Taps that do start or stop something should behave as they do today.

The record branch handles three situations, but only two of them produce an effect. If `isRecording` is true, it calls `stopRecordLocalMp4`. If `isRecording` is false and `isPlaying` is true, it creates the folder and calls `startRecordLocalMp4`. If both flags are false, the inner `if` has no `else`, so the tap disappears, and the comment above the branch says as much. The snapshot branch has the same gap, because it is a single `if (activity.isPlaying)` without an alternative. Doing nothing is the right decision in both cases, since there is no running footage to capture. What is missing is any sign to the user that the decision was made.

I want the signal to come from the `view` that `onClick` already receives. `performHapticFeedback` needs no permission, respects the view's haptic setting and needs no text. A toast would be the other obvious choice, but it would need a new translated string, and repeated taps would queue up messages for something so minor. I could also check availability once at the top of `onClick`, but that would repeat the `isPlaying` and `isRecording` conditions that the branches already test, and the two copies could drift apart. Adding an `else` next to each existing condition keeps one source of truth.

The constant that fits is `HapticFeedbackConstants.REJECT`, which exists only from Android 11 (API 30). On older versions I fall back to `LONG_PRESS`, which has been available for much longer and is usually stronger than an ordinary key tap. The version check belongs in one small private function, so that both branches give the same signal. `view` is nullable in the `onClick` signature, so the function accepts a nullable view and does nothing without one. If the user has turned touch feedback off, the tap stays silent as it is now, and I do not want to override that preference.

Take a tap on record with `isRecording` false and `isPlaying` false. Today the outer condition passes, the inner one fails, and `onClick` returns without any effect. With the new `else`, the same tap triggers `REJECT` on an API 33 device and `LONG_PRESS` on an API 28 device, and still starts no recording. With `isRecording` true and `isPlaying` false, the tap still goes to `stopRecordLocalMp4` without a rejection signal, because the outer `else` handles it. That order matters, because a user must be able to end a recording after playback has stopped.

The comment on the record branch has to change too, since an idle tap without playback is no longer a complete no-op. A test should pin down that record and snapshot each request feedback exactly once when both flags are false, and that neither calls `mCameraP2P` in that case. It should also check that an accepted snapshot, a recording start and a recording stop request no rejection feedback. Running the refused tap on both sides of API 30 would cover the choice of constant.

@@ -7,6 +7,8 @@
  */
 package com.tuya.smart.android.demo.camera
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sytanix.R
@@ -29,7 +31,7 @@
             }
 
             // A tap while recording stops the recording. A tap while idle starts one only if
-            // playback is running; otherwise nothing happens.
+            // playback is running; otherwise the tap is refused with haptic feedback.
             CONTROL_TYPE_RECORD -> if (!activity.isRecording) {
                 if (activity.isPlaying) {
                     val path = File(activity.getExternalFilesDir(null), activity.devId ?: "").also { it.mkdirs() }
@@ -39,6 +41,8 @@
                             activity,
                             TogglePlaybackRecordingCallback1(activity)
                     )
+                } else {
+                    signalRefusedTap(view)
                 }
             } else {
                 activity.mCameraP2P.stopRecordLocalMp4(TogglePlaybackRecordingCallback2(activity))
@@ -54,12 +58,27 @@
                         activity,
                         TakePlaybackSnapshotCallback(activity)
                 )
+            } else {
+                // Without running playback there is no frame to capture.
+                signalRefusedTap(view)
             }
 
             CONTROL_TYPE_DATE -> activity.showDatePicker()
 
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    // Tells the user that a tap was noticed but cannot be acted on while playback is not running.
+    // REJECT exists only from API 30; older versions get the long press effect instead. The
+    // user's touch feedback setting is respected, so the signal may be silent.
+    private fun signalRefusedTap(view: View?) {
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(effect)
     }
 
     companion object {
